Starting a coroutine in the mode with ordinal 2 can fail synchronously. The exception then reaches the caller, but the coroutine itself is never completed, so anything waiting on it may wait forever. Mode 0 already completes the coroutine as failed before rethrowing. Mode 2 should do the same, and its caller should receive the underlying cause instead of the nu0 wrapper, as in mode 0. In both modes, a second exception thrown while recording the failure must not replace the original one: the caller should get the original, with the second attached as suppressed.

In start, case 0 and case 2 both prepare the block with vq5.a and vq5.b and then set it going, but they treat a throw along the way very differently. Case 0 catches it, unwraps an nu0 to its e field, passes the cause to i inside an h23 and rethrows the cause. Case 2 calls i(unit) on the prepared continuation with no try around it. Whatever escapes goes straight to the caller, and this object never hears that its block did not get going.

That matters because this object is the completion of the block it launches. If the launch breaks before the block can deliver a result, nobody else will supply one. The job then stays unfinished, and a parent or a joiner probably waits for it without end. The caller seeing an exception does not help them, since the caller has no particular reason to finish the coroutine by hand.

Take a dispatcher that refuses work, where i(unit) throws an nu0 whose e is an IllegalStateException x. Under the present case 2 the caller catches the nu0, and this coroutine is handed nothing. Under the new lines i receives new h23(x), so the coroutine completes as failed with x, and the caller catches x itself. The change from wrapper to cause is visible to callers, but it is what case 0 gives for the same failure, and two start modes should not disagree about it.

Simply copying the catch from case 0 would carry over a weakness. There, this.i(new h23(cause)) stands directly before the rethrow, so if that call throws, the rethrow is never reached and the original cause is lost. This is plausible: completion runs subclass code, and UnparkTask, for one, overrides onCompleted. Suppose the start fails with x and recording the failure throws y. Today a case 0 caller gets y and has no trace of x. With the new handling it gets x, with y among its suppressed exceptions.

The same concern is sharper for case 2, because i(unit) may run the block inline when nothing dispatches it. The coroutine can then already be complete when an exception escapes from its completion code, and handing it a second result probably throws in turn. Without protection, case 2 would start hiding an exception that reaches its caller today. Catching the second throwable and attaching it avoids that regression. The identity check is needed because addSuppressed rejects a throwable being added to itself, which could happen if completion rethrows the very cause it was given.

I put the handling in one private method, failStart, used by both cases. It unwraps, completes, and always ends by throwing through sneakyThrow, so checked throwables still pass undeclared. Declaring RuntimeException as its return type lets each catch say throw this.failStart(e), which makes it plain that control does not continue. I considered calling only vq5.a and vq5.b inside the try in case 2, which would sidestep the inline case, but a failure to dispatch comes from i(unit), and that is the very failure that leaves the coroutine hanging.

The block.getClass() check moves inside the try as well. A null block still gives the caller a NullPointerException, but now the coroutine is also completed with it. Case 1 does nothing today and stays that way. I leave case 3 alone, since this work concerns the two modes that report a failed start by throwing, and swallowing a second exception there would be a separate decision. The class comment gains a sentence on what a failed start does in modes 0 and 2.

A test should start a small subclass in mode 2 with a dispatcher that throws, and check that the coroutine ends as failed and that the caller catches the underlying exception. A second should make onCancelled throw a different exception during a failed start in modes 0 and 2, and assert that the original arrives with the other suppressed. A third should have onCancelled rethrow the cause it receives, to pin down the identity check. An ordinary successful start in both modes should still complete once.

@@ -3,7 +3,8 @@
  * context from the parent's, and turns resumption results into completion states. Resuming through
  * i wraps a failure into an ag0 before V. Z later dispatches the final state to onCancelled or
  * onCompleted, which subclasses override. start launches a block with this object as its
- * completion and picks the strategy from the ordinal of startMode.
+ * completion and picks the strategy from the ordinal of startMode. When starting fails in mode 0
+ * or 2, this object completes as failed and the unwrapped cause is thrown to the caller.
  */
 package unnamed;
 
@@ -82,20 +83,20 @@
             // failed, and is then rethrown to the caller.
             ho4.g(vq5.b(vq5.a(receiver, this, block)), unit);
          } catch (Throwable e) {
-            Throwable cause = e;
-            if(cause instanceof nu0) {
-               cause = ((nu0)cause).e;
-            }
-
-            this.i(new h23(cause));
-            throw sneakyThrow(cause);
+            throw this.failStart(e);
          }
          break;
       case 1:
          break;
       case 2:
-         block.getClass();
-         vq5.b(vq5.a(receiver, this, block)).i(unit);
+         try {
+            // Fails like mode 0: without a completion here, nothing would ever finish this
+            // coroutine after a synchronous failure.
+            block.getClass();
+            vq5.b(vq5.a(receiver, this, block)).i(unit);
+         } catch (Throwable e) {
+            throw this.failStart(e);
+         }
          break;
       case 3:
          Object result = null;
@@ -137,6 +138,26 @@
 
    }
 
+   // Completes this coroutine as failed after a start that threw, then throws the cause, which is
+   // the throwable carried by an nu0 or else the given one. Never returns normally. A throwable
+   // from the completion itself is attached as suppressed, so that it cannot hide the cause.
+   private RuntimeException failStart(Throwable failure) {
+      Throwable cause = failure;
+      if(cause instanceof nu0) {
+         cause = ((nu0)cause).e;
+      }
+
+      try {
+         this.i(new h23(cause));
+      } catch (Throwable completionFailure) {
+         if(completionFailure != cause) {
+            cause.addSuppressed(completionFailure);
+         }
+      }
+
+      throw sneakyThrow(cause);
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
